Looking up a reader by name does more string work than it needs to. getDeviceImpl, getMasterKey and isValidDeviceName convert the whole name's case again for every enabled device they test, and getDeviceImpl also converts it once more just to recognise the "nfc" prefix. The cost grows with the number of enabled devices, and the copies are thrown away at once. A lookup should convert the name at most once, however many devices are enabled, and not at all for NFC readers or when nothing is enabled. Every result, including for null names and overlapping prefixes, must stay as it is.

The three lookups all answer the same question: does this reader name start with the prefix of an enabled device, ignoring case. The prefix side is already cheap, because the DeviceInfo constructor stores prefixName upper-cased. The name side is not. match upper-cases the full name on every call, and getDeviceImpl and getMasterKey call match inside their loops, so the same string is converted once per device visited. isValidDeviceName skips match but writes the same conversion into its own loop.

getDeviceImpl has a further cost ahead of its loop. To find out whether the name begins with "nfc" it lower-cases the entire name and then looks at three characters of the result. Whether the name turns out to be NFC or not, that copy is dropped immediately. A name in mixed case therefore pays for one lower-case copy and then one upper-case copy per device.

Take three enabled prefixes, "AB", "CD" and "EF", and the name "Ef Reader 0". Today getDeviceImpl first builds "ef reader 0" for the NFC test, then builds "EF READER 0" three times, since its loop never stops early: four conversions for one answer. With the conversion moved out of the loop, the NFC test compares 'E' with 'n' and gives up, the name becomes "EF READER 0" once, and the three prefixes are compared with that single string. The class returned is the one registered for "EF" in both cases. For "NFC Reader" the count goes from one conversion to none, and the answer is still NfcDeviceAdapter.

The obvious place to start is DeviceInfo. I want a variant of match that takes a name already upper-cased and only does the startsWith. match itself is public, so it keeps its signature, its Boolean return type and its meaning, and simply converts the name before handing over to the new method. That keeps the comparison in one place. The new method reads prefixName at the time of the call, just as match does, which matters because that field is public and not final.

A tempting alternative is to drop the conversion altogether and compare with regionMatches in its case-insensitive form. I decide against that for the device prefixes, because it is not quite the same test. regionMatches works character by character, whereas toUpperCase can change the length of a string and follows the default locale. A prefix given as "groß" is stored as "GROSS"; the name "groß key" upper-cases to "GROSS KEY" and matches today, but a character-wise comparison meets 'ß' where it expects 'S' and fails. Such prefixes are probably rare, yet a speed-up has no business changing which names match.

For the NFC test the same method is safe. The text compared is fixed, three plain ASCII letters, and only the upper-case and lower-case forms of n, f and c are equal to them under either approach. A name shorter than three characters gives false, as before, and a null name still throws a NullPointerException at that very line. I put the literal in a constant so the length passed to regionMatches is taken from the text itself and cannot drift away from it.

getMasterKey and isValidDeviceName both want the first device that matches, so one private helper can serve them: it converts the name once, walks the map and returns the DeviceInfo or null. getMasterKey then returns that entry's masterKey or falls through to its existing default, and isValidDeviceName only asks whether an entry came back. Each entry is still tested in the same map order, and the walk still ends at the first hit.

getDeviceImpl cannot share that helper. Its loop lets the last match win, and the comment there says so: with overlapping prefixes such as "AB" and "ABC" the result depends on iteration order. Stopping at the first hit would save a few comparisons but could return a different class for such a pair. So I leave the full walk alone and only move the conversion in front of it. Whether overlapping prefixes ought to have a defined winner is a separate question.

Null names need care once the conversion leaves the loop. Today getMasterKey with a null name returns its default when no device is enabled, because the loop body never runs, and throws as soon as there is one device to test. Converting unconditionally up front would turn the first case into an exception. The helper therefore returns null before touching the name when the map is empty, which also saves the conversion there. isValidDeviceName rejects null before calling the helper, so it still answers false for null in every state.

I also think about building an index instead of walking, for instance looking up successive prefixes of the name in the map. That could beat a linear walk with many devices, but it would have to reproduce the unspecified order for overlapping prefixes and would go stale if someone assigned prefixName. With the handful of devices that seems likely here, it is not worth it.

The gain has limits. With a single enabled device, getMasterKey and isValidDeviceName convert the name once before and once after; only getDeviceImpl improves, from two conversions to one. DeviceManager does call getDeviceImpl twice for the same reader, first to check for null and then to construct the adapter, so the saving there counts double. The benefit for the other two lookups grows only as more devices are enabled.

Tests should pin the results rather than the timing. I would cover a mixed-case name against several prefixes through all three lookups, "nFc" and a two-letter name such as "nf" for the NFC branch, the "groß" case through match and isValidDeviceName, and a name that matches nothing. Null deserves its own checks: false from isValidDeviceName with and without devices, the default from getMasterKey while nothing is enabled, and an exception from getMasterKey once a device is.

@@ -18,7 +18,8 @@
 
 	public static class DeviceInfo {
 		public DeviceInfo(String prefixName, String masterKey, String displayName, Class deviceClass) {
-			// Upper-casing here lets match() compare case-insensitively.
+			// Upper-cased once here, so a case-insensitive lookup only has to upper-case the reader
+			// name and can then compare it with every prefix as is.
 			this.prefixName = prefixName.toUpperCase();
 			this.masterKey = masterKey;
 			this.displayName = displayName;
@@ -35,13 +36,27 @@
 		String masterKey;
 		public String displayName;
 		
+		/**
+		 * Tells whether the name starts with this device's prefix, in any case.
+		 * Upper-cases the name on every call; to test one name against several devices use
+		 * matchUpperCased().
+		 */
 		public Boolean match(String deviceName){
-			return deviceName.toUpperCase().startsWith(prefixName);
+			return matchUpperCased(deviceName.toUpperCase());
+		}
+
+		/**
+		 * Same test as match(), for a name that the caller has already upper-cased.
+		 */
+		boolean matchUpperCased(String upperCasedName){
+			return upperCasedName.startsWith(prefixName);
 		}
 	}
 
 	private final static Map<String, DeviceInfo> enabledDevices = new ConcurrentHashMap<>();
 	public static final boolean usbEnabledDevices = true;
+	// Start of the reader names, in any case, that are served by NfcDeviceAdapter.
+	private final static String NFC_PREFIX = "nfc";
 
 	/**
 	 * Keys are upper-cased prefixes; the first entry registered for a prefix is kept and later
@@ -56,14 +71,20 @@
 	public static Class getDeviceImpl(String readerName) {
 		// Any name starting with "nfc", in any case, maps to NfcDeviceAdapter without consulting
 		// enabled devices.
-		if(readerName.toLowerCase().startsWith("nfc"))
+		// Compared in place, so the name is not copied just to look at its first characters.
+		if(readerName.regionMatches(true, 0, NFC_PREFIX, 0, NFC_PREFIX.length()))
 			return NfcDeviceAdapter.class;
+		if(enabledDevices.isEmpty())
+			return null;
+
+		// Upper-cased once for the whole loop rather than once per device.
+		String upperCasedName = readerName.toUpperCase();
 		Class dac = null;
 
 		// When several prefixes match, the last one iterated wins; map order is unspecified, so
 		// overlapping prefixes like "AB" and "ABC" give no fixed result. Null when none match.
 		for(DeviceInfo item : enabledDevices.values()){
-			if(item.match(readerName))
+			if(item.matchUpperCased(upperCasedName))
 				dac = item.deviceClass;
 		}
 		return dac;
@@ -82,10 +103,9 @@
 	 */
 
 	public static String getMasterKey(String deviceName) {
-		for(DeviceInfo item : enabledDevices.values()){
-			if(item.match(deviceName))
-				return item.masterKey;
-		}
+		DeviceInfo item = findFirstMatch(deviceName);
+		if(item != null)
+			return item.masterKey;
 		return "";
 	}
 
@@ -112,11 +132,30 @@
 		}
 	}
 
+	/**
+	 * Finds the first device, in map order, whose prefix starts the given name.
+	 * The name is upper-cased once for the whole loop. While no device is enabled it is not
+	 * touched at all, so a null name is harmless then.
+	 * @param name The name of the reader.
+	 * @return The matching device, or null when none match.
+	 */
+	private static DeviceInfo findFirstMatch(String name) {
+		if(enabledDevices.isEmpty())
+			return null;
+
+		String upperCasedName = name.toUpperCase();
+		for(DeviceInfo item : enabledDevices.values()){
+			if(item.matchUpperCased(upperCasedName))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name starts, in any case, with the prefix of an enabled device.
+	 * A null name is never valid.
+	 */
 	public static boolean isValidDeviceName(String name){
-		if(!enabledDevices.isEmpty() && name != null)
-			for(DeviceInfo device : enabledDevices.values())
-				if(name.toUpperCase().startsWith(device.prefixName))
-					return true;
-		return false;
+		return name != null && findFirstMatch(name) != null;
 	}
 }
